The class builds an uppercase encoding table and two char-to-value decoding tables, then throws them away. Only the lowercase pair table is reachable. Callers need uppercase output and case-insensitive decoding from the same tables, and any char value must decode safely.

The static initializer fills four arrays: `lowerTable`, `upperTable`, `digitValues` and `longDigitValues`. Only `lowerTable` is stored, as `hexPairs`. The other three are locals, so they become unreachable once the block ends. All the work of building the uppercase pairs and the -1-sentinel decoding tables is wasted. Anyone who needs uppercase output or decoding has to build the same tables again.

The fix is to publish the existing tables the same way `hexPairs` already is: as `public static final` arrays assigned at the end of the static block. I name them `hexPairsUpper`, `hexDigits` and `hexDigitsLong`. I avoid reusing `digitValues` and `longDigitValues` as field names, because the locals would shadow the fields and the assignments would become self-assignments, leaving the final fields unassigned so the class would not compile. I assign after the last decoding loop, where all three locals are still in scope. Each field is then definitely assigned exactly once, which a final static field requires. `hexPairs` and its assignment stay as they are, so existing users of the lowercase table see no difference.

Direct indexing has one trap. The tables have 256 entries, but a Java char goes up to 0xFFFF, so `hexDigits[ch]` on something like '\u0660' throws instead of reporting an invalid digit. I add a small static helper, `digit(char)`, that checks `ch < hexDigits.length` and otherwise returns -1. Invalid input then reports the same sentinel the tables already use for non-hex bytes. Callers that know their input is a byte can still index the arrays directly.

Examples: `digit('B')` and `digit('b')` both give 11. `digit('g')` gives -1 from the table. `digit('\u0660')` gives -1 without touching the array. `hexPairsUpper[0x3c]` is ('3' << 8) | 'C', while `hexPairs[0x3c]` remains ('3' << 8) | 'c'. A test should pin these down. It should also check that `hexDigitsLong` agrees with `hexDigits` across all 256 indices.

@@ -6,6 +6,9 @@
 public abstract class HexTables {
 
     public static final int[] hexPairs; // es: 0x72 -> ('7' << 8) | '2'
+    public static final int[] hexPairsUpper; // es: 0x3c -> ('3' << 8) | 'C'
+    public static final int[] hexDigits; // es: 'b' e 'B' -> 11, altri -> -1
+    public static final long[] hexDigitsLong; // come hexDigits, in long
 
     static {
         // Codifica (lowercase) in coppie di char
@@ -62,5 +65,16 @@
             char ch = upper.charAt(i);
             longDigitValues[ch] = i;
         }
+        hexPairsUpper = upperTable;
+        hexDigits = digitValues;
+        hexDigitsLong = longDigitValues;
+    }
+
+    /**
+     * Valore 0..15 della cifra hex, oppure -1 se il carattere non e' una cifra valida
+     */
+    public static int digit(char ch) {
+        // Chars above 255 fall outside the table, so they are rejected before indexing.
+        return ch < hexDigits.length ? hexDigits[ch] : -1;
     }
 }
